The extra stack state can only answer "what is the limit right now", at whatever level is currently installed. Nothing can say what a slot's limit would be at another level. Nothing can say how many items a slot holds beyond its allowed amount after upgrades are pulled out, or would hold after pulling some out. When a player removes extra stack upgrades from a full machine, the slot keeps thousands of items it is no longer allowed to hold. Code that wants to warn, block the removal or spill the surplus must redo the scaling rules itself.

We need limits for any level and the surplus for a given stack. Both must follow exactly the same clamping and scaling rules as today.

Today the class turns an installed upgrade count into a slot limit in three steps. `level` reads the count from the machine's `TileComponentUpgrade` and clamps it inline with `Math.max(0, Math.min(..., ModUpgrades.STACK_MAX))`. `multiplier` shifts 1 left by that level. `scale` hands the multiplier to `scaledLimit`, which leaves the limit alone for a multiplier of 1 or less, a limit of 1 or less, or a non-empty stack that stacks to one. Otherwise it multiplies in long arithmetic and caps at `Integer.MAX_VALUE`. `multiplier` and `scale` both go through `level(tile)`, so the only level they can answer for is the one installed right now.

That gap matters when the level goes down. A slot filled at level 6 with a base limit of 64 may legally hold 64 × 64 = 4096 items. If two upgrades come out, the level drops to 4 and the limit becomes 64 × 16 = 1024. The slot still holds 4096. The slot implementations only ask `scale` for the current limit, and the class has no notion of a count above the limit. Any code that wants to handle this has to rebuild the clamp and the power of two before calling `scaledLimit`. If it drifts from `level` and `multiplier`, it gives a different answer from the slot it is judging.

The lowest-risk plan is to express every new question in terms of the existing primitives, so there is only one set of rules. First I pull the clamp out of `level` into a private `clampLevel`. Then I add a public `multiplierAt(int level)` that clamps and shifts. `multiplier(tile)` becomes `multiplierAt(level(tile))`. `level` already returns a clamped value and clamping twice changes nothing, so `multiplier` and `level` return exactly what they do now. The existing comment in `level` about keeping the shift within 1..256 stays true, and the "level 3 gives 8" example moves with the shift into `multiplierAt`. Beside `scale` I add `scaleAt(level, limit, stack)`, the same call with a hypothetical level's multiplier.

On top of that go three surplus queries. `overflowAt(level, limit, stack)` returns 0 for an empty stack. Otherwise it returns `stack.getCount()` minus `scaleAt(level, limit, stack)`, floored at 0. `overflow(tile, limit, stack)` asks the same at the current level; it is non-zero only when the slot is already over its limit. `overflowAfterRemoving(tile, removed, limit, stack)` evaluates the level `level(tile) - removed`, which lets a caller check before upgrades come out. In all three, `limit` is the unscaled base limit, just as the slot classes pass `super.getLimit(stack)` to `scale` today. That keeps one calling convention across the class.

I considered two alternatives. One was a single method taking a target multiplier instead of a level. That pushes the power-of-two rule back onto callers and lets them pass multipliers no level can produce. The other was to put the surplus logic into the slot classes. There are at least two slot types that scale, so the logic would be duplicated, and they would still need the level-based limit from here. Working in levels keeps the clamp in one place and matches how upgrades are counted.

Edge cases fall out of the existing rules. A negative `removed` is treated as 0, so it cannot raise the level above what is installed. A large `removed` drives the level negative, but `level(tile)` is at most 8, so the subtraction cannot overflow an int. `clampLevel` then turns the negative level into 0, giving multiplier 1. A machine that is not scalable reads level 0, so its surplus is measured against the plain limit. A non-empty stack with a max stack size of one keeps the unscaled limit in `scaledLimit`, so its surplus is just count minus limit. An empty stack has no surplus even though `scaledLimit` would give it the scaled limit. Levels above 8 passed to `multiplierAt` read as 8, which gives `MAX_MULTIPLIER`.

Two worked examples. Take a limit of 64, a stack of 4096 items stacking to 64, and a machine at level 6. Today `scale` gives 4096 and there is nothing else to ask. With the new methods, `overflow` gives 0, while `overflowAfterRemoving` with `removed` 2 evaluates level 4. That gives `scaleAt` 1024 and a surplus of 4096 − 1024 = 3072. Removing 10 gives level −4, clamped to 0, so the limit is 64 and the surplus is 4032. For a single non-stacking item with limit 1, `scaledLimit` returns 1 at any level, so every surplus query gives 0.

Nothing outside the class needs to change. The slot classes keep calling `scale(owner, super.getLimit(stack), stack)` and get the same numbers. The test that expects `level(presser)` to be 8 or 0 still holds, because `clampLevel` performs the same min/max as before. The class javadoc gets a paragraph saying limits can be computed for other levels and what the surplus means, so the description matches what the class offers.

A test should pin down several things. `multiplierAt` should give 1 for −1 and 0, 8 for 3, and 256 for 8 and for 9. `scaleAt(6, 64, stack)` should give 4096, and `scaleAt` should agree with `scale` at the installed level. `overflowAt` should give 0 for an empty stack and for a count at or below the limit. The 3072 case above should come out exactly. `overflowAfterRemoving` should ignore negative removals and bottom out at the unscaled limit.

@@ -16,6 +16,10 @@
  *
  * <p>
  * The level is clamped to {@code [0, 8]} and scaled limits are capped at {@code Integer.MAX_VALUE}.
+ *
+ * <p>
+ * Limits can also be worked out for a level other than the installed one, which tells how many items
+ * a slot holds beyond what it may keep once upgrades are taken out.
  */
 public final class ExtraStackState {
 
@@ -38,7 +42,7 @@
             }
             // Clamping keeps 1 << level within 1..256. A negative count reads as 0, and counts
             // above 8 read as 8.
-            return Math.max(0, Math.min(component.getUpgrades(upgrade), ModUpgrades.STACK_MAX));
+            return clampLevel(component.getUpgrades(upgrade));
         } catch (RuntimeException e) {
             FenvaTor.LOGGER.error("Could not read the extra stack upgrade level of {}",
                   tile.getClass().getName(), e);
@@ -53,13 +57,32 @@
 
     /** The power of two a stack is multiplied by, 1 with no upgrade, up to 256 once full. */
     public static int multiplier(TileEntityMekanism tile) {
+        return multiplierAt(level(tile));
+    }
+
+    /**
+     * The multiplier a machine would have with {@code level} upgrades installed. The level is clamped
+     * to {@code [0, 8]} first, so a negative level gives 1 and anything above 8 gives
+     * {@link #MAX_MULTIPLIER}.
+     */
+    public static int multiplierAt(int level) {
         // For example, level 3 gives 8 and level 8 gives MAX_MULTIPLIER.
-        return 1 << level(tile);
+        return 1 << clampLevel(level);
+    }
+
+    /** Clamps an upgrade count to {@code [0, 8]}. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, ModUpgrades.STACK_MAX));
     }
 
     /** {@link #scaledLimit} with this machine's multiplier applied to {@code limit}. */
     public static int scale(TileEntityMekanism tile, int limit, ItemStack stack) {
         return scaledLimit(limit, multiplier(tile), stack);
+    }
+
+    /** {@link #scaledLimit} with the multiplier of {@code level} upgrades applied to {@code limit}. */
+    public static int scaleAt(int level, int limit, ItemStack stack) {
+        return scaledLimit(limit, multiplierAt(level), stack);
     }
 
     /**
@@ -85,4 +108,29 @@
         long scaled = (long) limit * multiplier;
         return scaled >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
+
+    /**
+     * How many items of {@code stack} lie beyond what the slot may hold at the machine's current level.
+     * {@code limit} is the slot's unscaled limit. This is 0 unless upgrades were taken out while the
+     * slot was fuller than the lower level allows.
+     */
+    public static int overflow(TileEntityMekanism tile, int limit, ItemStack stack) {
+        return overflowAt(level(tile), limit, stack);
+    }
+
+    /**
+     * How many items of {@code stack} would no longer fit if {@code removed} upgrades were taken out of
+     * the machine. A negative {@code removed} counts as 0.
+     */
+    public static int overflowAfterRemoving(TileEntityMekanism tile, int removed, int limit, ItemStack stack) {
+        return overflowAt(level(tile) - Math.max(0, removed), limit, stack);
+    }
+
+    /** How many items of {@code stack} exceed the limit that {@code level} upgrades give, never below 0. */
+    public static int overflowAt(int level, int limit, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, stack.getCount() - scaleAt(level, limit, stack));
+    }
 }
